The A4 pitch dialog can change the pitch without the user asking. The picker only lists 410–470 Hz, and the stored pitch is turned into a position without any check. If the stored value lies outside that band, the picker shows some other entry, and pressing OK saves that entry instead of the real value. The dialog also forgets what the user has scrolled to whenever it is recreated, for example on rotation, and jumps back to the opening pitch.

The dialog should always offer the current pitch, and it should keep the user's choice through recreation.

Today the dialog builds a fixed list of 61 labels, 470 down to 410 Hz. It maps between picker index and frequency with the same arithmetic in two directions. onCreateDialog calls picker.setValue(470 - getPitch()) to position the wheel, and savePitch computes 470 - picker.getValue() to turn the index back into a pitch. The comment next to setValue even states the precondition: the stored pitch must lie in 410..470 for the index to fall within 0..60. Nothing enforces it. The arguments carry whatever showDialog was given, and the host activity passes whatever pitch it currently holds. That value probably comes from the same preference key this dialog writes, but it is not guaranteed to have been produced by this picker.

When the precondition fails, NumberPicker does not reject the index. Depending on the wrapping state, it pins or wraps the value onto some entry inside 0..60. Take a stored pitch of 480. The index becomes -10, the wheel lands on 470 or on a wrapped entry, and if the user presses OK without touching anything, savePitch writes whatever that entry means. A pitch of 400 gives index 70, which is past the maximum of 60, and the same thing happens at the other end. The user opened the dialog to look at the pitch and may leave with a different one saved. Cancel is safe because onCancel reports getPitch() from the arguments, but OK is not.

The second weakness sits in the same method. onCreateDialog receives savedInstanceState and ignores it. The wheel is always positioned from the argument pitch. When the fragment is recreated, the dialog is rebuilt from scratch. Suppose the user opened at 440 (index 30), scrolled to 445 (index 25), and rotated the device. They come back to 440. Nothing else in the fragment restores the picker's value, so their choice is simply gone. Both problems come down to one thing: the entry on screen does not reliably match the pitch the user meant. So I treat them as a single piece of work.

For the out-of-range case I considered two shapes. One is to stretch the contiguous 1 Hz range until it includes the current pitch. That keeps the arithmetic mapping, but a stray value such as 0 or 1000 would produce hundreds of entries nobody wants to scroll through. The other is to keep the regular 470..410 list and add the current pitch as a single extra entry at the matching end: in front when it is above 470, at the back when it is below 410. I prefer the second. The list grows by at most one, the regular entries keep their usual positions relative to each other, and the odd value stays selectable so OK can save it unchanged.

That choice means the index-to-pitch relation is no longer "470 minus index". Instead of patching the formula with offsets in two places, I build an explicit int array of offered pitches once and use it everywhere. A static buildPitches(current) returns the descending list, with the extra entry when needed. The labels are generated by walking that array. savePitch reads pitches[picker.getValue()]. Finding where to start becomes a lookup through a small indexOf helper. With one array driving both the labels and the saved value, whatever is displayed is by construction what gets stored.

The numbers 470, 410 and 440 currently appear as literals in several places. Since I am replacing the formulas anyway, I name them as constants (highest, lowest and default pitch) so the list bounds and the "default" label test cannot drift apart. These are private to the class, so nothing outside depends on them.

savePitch needs the array. It is a private method called only from the positive-button lambda, so I give it an extra parameter and pass the local array from onCreateDialog, the same way the picker is passed today. I also keep the picker and the array in fields. The fields exist only for onSaveInstanceState, which runs outside onCreateDialog and has no other way to reach the current selection.

For recreation, I override onSaveInstanceState and store the pitch shown by the picker, not its index. The index is only meaningful relative to one particular list. The pitch survives even if the list were built differently, and indexOf maps it back. On the next onCreateDialog, if the saved state carries that key, its pitch is looked up first. If the lookup fails, or there is no saved state, the dialog falls back to the argument pitch. The argument pitch is always in the list because buildPitches inserts it when it is outside the band, so the fallback index is never -1. The override calls super first, so DialogFragment still saves its own dialog state. The write is guarded by a null check on both fields, in case state is saved before onCreateDialog has run.

A note on ordering. The current code calls setWrapSelectorWheel(false) before setMinValue and setMaxValue. On some platform versions, setting the maximum probably recomputes wrapping from the size of the range. With 61 entries that would switch wrapping back on, which is one of the ways an out-of-range setValue ends up on a wrapped entry. Since I am rewriting this setup anyway, I move the wrap call after the bounds and the displayed values and keep its existing comment. setDisplayedValues is still called after setMaxValue with an array exactly one entry per index, so the length always matches the range.

Worked through the new code: a stored pitch of 440 builds the regular 61-entry list, indexOf finds 440 at index 30, and OK without scrolling saves pitches[30], which is 440. That is identical to today. A stored 480 builds a 62-entry list starting with 480. The wheel opens on index 0 labelled 480, and OK saves 480 rather than a neighbour. A stored 400 puts 400 at index 61, and the 440 entry stays at index 30 because nothing is inserted before it. For recreation, opening at 440, scrolling to index 25 (445) and rotating saves 445. The rebuilt dialog finds 445 at index 25 and shows it again.

Edge cases. An argument pitch of exactly 470 or 410 is inside the band, so no extra entry is added and it maps to index 0 or 60 as before. A missing "pitch" argument reads as 0, which now shows as an extra "0 Hz" entry at the end instead of a clamped one. That is odd, but at least it is honest, and cancelling still reports 0 as before. The running flag, the listener contract, the preference key and the cancel path are all unchanged. onCancel still reports changed as false with getPitch(), and the callers' showDialog call compiles and behaves as today.

Comments that the rewrite would make false need fixing. The class header says the arguments set the picker's starting position and describes only the 470..410 range. It should now mention the extra entry and the restored selection. The savePitch comment about "index i stands for 470 - i" no longer holds. The comment above setMaxValue about exactly 61 entries, and the one above setValue about the 410..470 precondition, also go, replaced by comments that match the array-based code.

A test should pin down that buildPitches returns exactly 470..410 for in-range input, and exactly one extra entry at the right end for 480 and 400. For each, the entry saved on OK with no scrolling should equal the opening pitch. It should also check that a state bundle carrying a selected pitch positions the picker on that pitch when the dialog is recreated, and that the argument pitch wins when the bundle is empty.

@@ -2,9 +2,11 @@
  * Shows a picker of A4 reference frequencies from 470 down to 410 Hz, writes the chosen value to
  * the default shared preferences on OK and reports it to the hosting activity, which must
  * implement PitchChangeListener. showDialog stores the current pitch and a running flag as
- * fragment arguments. Those arguments set the picker's starting position and are read back for
- * both the OK and the cancel reports. Cancelling reports changed as false with the pitch the
- * dialog was opened with.
+ * fragment arguments. A current pitch outside 410..470 is offered as one extra entry at the
+ * matching end of the list, so it can be kept as it is. The arguments set the picker's starting
+ * position and are read back for both the OK and the cancel reports; the entry the user has
+ * scrolled to is kept in the saved instance state and takes precedence when the dialog is
+ * recreated. Cancelling reports changed as false with the pitch the dialog was opened with.
  */
 package jalleto;
 
@@ -29,6 +31,18 @@
  */
 public class ConcertPitchEditDialog extends DialogFragment {
 
+    /** Highest and lowest entries of the regular 1 Hz list, and the entry marked as default. */
+    private static final int HIGHEST_PITCH = 470;
+    private static final int LOWEST_PITCH = 410;
+    private static final int DEFAULT_PITCH = 440;
+
+    /** Saved-state key for the pitch of the entry the picker shows. */
+    private static final String STATE_SELECTED_PITCH = "selectedPitch";
+
+    /** Set in onCreateDialog; read when the instance state is saved. */
+    private NumberPicker picker;
+    private int[] pitches;
+
     /**
      * Implemented by the host activity; running echoes the flag passed to showDialog, and on
      * cancel pitch is the starting value with changed false.
@@ -62,12 +76,44 @@
         dialog.cancel();
     }
 
-    private void savePitch(NumberPicker picker, DialogInterface dialog, int which) {
-        // Picker index i stands for 470 - i Hz, so index 30 saves 440 and index 60 saves 410.
-        int pitch = 470 - picker.getValue();
+    private void savePitch(NumberPicker picker, int[] pitches, DialogInterface dialog, int which) {
+        // The picker index selects from the same list that labelled the entries, so whatever
+        // entry is shown is what gets saved, including an extra out-of-range one.
+        int pitch = pitches[picker.getValue()];
         getSharedPrefs()
                 .edit().putInt(getString(R.string.pref_key_pitch_of_A4), pitch).apply();
         notifyPitchChanged(true, pitch);
+    }
+
+    /**
+     * Lists the pitches offered, from 470 down to 410 Hz in 1 Hz steps. A current pitch above
+     * 470 is put in front and one below 410 is put at the end, so the list always holds it.
+     */
+    private static int[] buildPitches(int current) {
+        boolean above = current > HIGHEST_PITCH;
+        boolean below = current < LOWEST_PITCH;
+        int regular = HIGHEST_PITCH - LOWEST_PITCH + 1;
+        int[] result = new int[regular + (above || below ? 1 : 0)];
+        int offset = 0;
+        if (above) {
+            result[0] = current;
+            offset = 1;
+        }
+        for (int i = 0; i < regular; ++i) {
+            result[offset + i] = HIGHEST_PITCH - i;
+        }
+        if (below) {
+            result[result.length - 1] = current;
+        }
+        return result;
+    }
+
+    /** Returns the index of pitch in pitches, or -1 when it is not offered. */
+    private static int indexOf(int[] pitches, int pitch) {
+        for (int i = 0; i < pitches.length; ++i) {
+            if (pitches[i] == pitch) return i;
+        }
+        return -1;
     }
 
     private Bundle requireArgs() {
@@ -101,28 +147,41 @@
 
         View v = context.getLayoutInflater()
                 .inflate(R.layout.number_picker_view, null);
-        NumberPicker picker = v.findViewById(R.id.numberPicker);
-
-        picker.setWrapSelectorWheel(false); // 循環しない
+        final NumberPicker picker = v.findViewById(R.id.numberPicker);
+        final int[] pitches = buildPitches(getPitch());
+        this.picker = picker;
+        this.pitches = pitches;
+
         picker.setMinValue(0);
-        // Indices 0..60 give 61 entries, covering 470 down to 410 Hz in 1 Hz steps.
-        picker.setMaxValue(60);
-
-        String[] data = new String[61];
+        // Normally 61 entries, 470 down to 410 Hz in 1 Hz steps; 62 when the current pitch lies
+        // outside that band.
+        picker.setMaxValue(pitches.length - 1);
+
+        String[] data = new String[pitches.length];
         for (int i = 0; i < data.length; ++i) {
-            int freq = 470 - i;
+            int freq = pitches[i];
             data[i] = getString(R.string.pref_format_pitch_of_A4, freq);
 
             // Only the 440 Hz entry gets the default label appended.
-            if (freq == 440) {
+            if (freq == DEFAULT_PITCH) {
                 data[i] += ' ' + getString(R.string.label_default);
             }
         }
 
         picker.setDisplayedValues(data);
-        // Inverse of the mapping in savePitch: 440 gives index 30. The stored pitch must lie in
-        // 410..470 for the index to fall within 0..60.
-        picker.setValue(470 - getPitch());
+        // Set after the bounds, since setting the maximum may switch wrapping back on.
+        picker.setWrapSelectorWheel(false); // 循環しない
+
+        // A pick made before recreation wins over the pitch the dialog was opened with; the
+        // opening pitch is always in the list, so its index is never -1.
+        int index = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PITCH)) {
+            index = indexOf(pitches, savedInstanceState.getInt(STATE_SELECTED_PITCH));
+        }
+        if (index < 0) {
+            index = indexOf(pitches, getPitch());
+        }
+        picker.setValue(index);
 
         return new AlertDialog.Builder(context)
                 .setIcon(R.drawable.ic_music_note)
@@ -130,8 +189,18 @@
                 .setView(v)
                 .setNegativeButton(android.R.string.cancel, ConcertPitchEditDialog::cancelClick)
                 .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        savePitch(picker, dialog, which))
+                        savePitch(picker, pitches, dialog, which))
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing else restores the picker's value, so the shown pitch is saved here and picked
+        // up again by onCreateDialog.
+        if (picker != null && pitches != null) {
+            outState.putInt(STATE_SELECTED_PITCH, pitches[picker.getValue()]);
+        }
     }
 
     @Override
